The web overlay only ever keeps track of one page per view. Once its page has been loaded in advance, it never loads a page again, even when the host passes in the bean for another video with a different URL. That video then shows and notifies the previous video's page. When no advance load happened, every updateUIData call reloads the same page. A video with no URL leaves the old page in place.

The overlay should follow the current video. It should load each video's page once, reuse it while the URL stays the same, and drop a stale page when the current video has none.

Today the view records page state in a single boolean, hasPreloadRes. tryPreloadMaskPage sets it to true right after mWebView.loadUrl, and nothing in the class ever sets it back. Its field comment says so plainly: the advance load runs at most once per view, and later updateUIData calls skip loadUrl. That is fine for a view that only ever serves one video. But the view takes a MultipleVideoBean through setMultipleVideoBean, and the host can call that setter again for another video, which is probably what happens when the player moves on.

Take a bean with URL_A. The user has not bought, so mHasBuy is 0. STATE_PLAYING arrives and URL_A is loaded in advance, so hasPreloadRes is true. Now the host sets a bean whose getYinliuURL returns URL_B, and playback starts again. tryPreloadMaskPage returns at its first check because hasPreloadRes is true. When the mask is shown, updateUIData sees hasPreloadRes and only calls notifyRealShow. The web view still holds page A. Page A receives a pageActive call carrying the view_method, player_type and player_app of video B. The user sees the wrong page, and the logging fields land on the wrong page.

The opposite path has the opposite flaw. When no advance load happened, for example because mHasBuy is not 0, updateUIData loads the URL and notifies. It does not record anything. A second updateUIData call for the same bean loads the same URL again from scratch, then fires pageActive right away, before that new load has necessarily finished. So every re-show throws away a working page and risks sending the notification into a page that is not ready yet.

The third gap concerns a bean with an empty URL. updateUIData returns early and leaves mWebView untouched. If an earlier video had loaded its page, that page stays in the web view. Whatever shows this overlay for the new video would show the old content.

All three problems share one cause. The view stores whether something was loaded, not what was loaded. So the fix replaces the boolean with the URL that was last handed to loadUrl, which I will call mLoadedUrl. With that one value, both load paths can ask the same question: is the page in the web view the page of the current bean? If it is, they reuse it. If it is not, they load.

I considered keeping the boolean and resetting it inside setMultipleVideoBean. That fails in two ways. It would reload even when the new bean has the same URL. It would also miss a URL that changes on the same bean object, because getYinliuURL is read each time rather than copied. Comparing at the moment of use avoids both problems. It also handles A, then B, then A without a load: if B never loaded anything, page A is still in the web view, and mLoadedUrl still says URL_A. For that reason the setter only gets a comment explaining why it needs no reset, and its behaviour is unchanged.

The two load paths share three small private helpers. isPageLoaded compares a non-empty URL with mLoadedUrl using TextUtils.equals, which is safe against null. loadMaskPage calls loadUrl and then records the URL. The order stays the same as the old code, which set the flag after loadUrl. clearMaskPage is for a bean without a URL. If a page is recorded, it loads about:blank and forgets the URL; otherwise it does nothing. Clearing only when something is recorded means a view that never loaded a page is left alone. Loading a blank page is the plainest thing the web view already supports through loadUrl. It needs no knowledge of the hybrid view beyond what the file already uses.

I leave these helpers without PatchProxy guards. They are private, they are only reached from methods that already have guards, and getLayoutId and getView in the same class show that not every method carries one. I also do not introduce new patch ids.

tryPreloadMaskPage keeps its existing gates in the same order. A null proxy or a non-zero mHasBuy blocks it, as do a null bean, a null web view and an empty URL. It then returns early if isPageLoaded says the current URL is already in the web view. Otherwise it hides the view and loads. Repeated STATE_PLAYING calls for one video therefore still do nothing after the first. A STATE_PLAYING for a video with another URL now loads that video's page in advance.

updateUIData keeps its null checks and still does not check mHasBuy. The rest changes. An empty URL now clears a leftover page before returning. A URL that matches mLoadedUrl only calls notifyRealShow, whichever path loaded the page. Any other URL is loaded through loadMaskPage and then notified, as before. notifyRealShow itself is unchanged, and its remark that updateUIData has already checked mVideoBean and mWebView stays true.

The header comment, the field comment, the comment in onPlayStateChanged and the comment above the updateUIData reuse branch all mention hasPreloadRes or a once-per-view load. Each of them needs to describe the URL comparison instead.

Here are two examples, in the new behaviour. First, the switch. The bean has URL_A, mHasBuy is 0 and playback starts: URL_A loads and mLoadedUrl is URL_A. The bean switches to URL_B and playback starts: isPageLoaded(URL_B) is false, so URL_B loads and mLoadedUrl becomes URL_B. updateUIData then only notifies, and page B receives video B's fields. Before the change, the second STATE_PLAYING did nothing and page A was notified.

Second, the bought case. mHasBuy is 1, the bean has URL_A, and updateUIData is called twice. The first call loads URL_A and notifies; the second call only notifies. Before the change, both calls loaded URL_A.

There are a few edge cases. Two videos with the same URL share one page without a reload. That is correct, because the page is identical and notifyRealShow reads the logging fields from the current bean each time. A null bean passed to the setter changes nothing, because both paths return before comparing. A page cleared with about:blank leaves mLoadedUrl null, so the next video with a URL loads normally. One thing does not change: on a first load, pageActive still goes out straight after loadUrl. The view has no page-finished signal that it could use safely, so this work only removes the needless reloads that made that race happen again on every re-show.

A test should pin the following down. A second STATE_PLAYING with the same URL leads to no second loadUrl. A bean with a new URL leads to a load on the next STATE_PLAYING, or on updateUIData when no advance load happened. Repeated updateUIData calls with an unchanged URL lead to a single load and one pageActive call per updateUIData. An empty URL after a loaded page leads to exactly one blank load and no pageActive call.

@@ -2,9 +2,11 @@
  * Full-size overlay that shows a web page for the current video and tells that page when it is
  * really shown. It starts hidden, with its page view already configured. The host must pass in a
  * MaskViewProxy and a MultipleVideoBean, because both load paths return early while either is
- * null. On STATE_PLAYING the page at getYinliuURL is loaded once in advance if mHasBuy is 0, and
- * hasPreloadRes records that. updateUIData then reuses that load or loads the URL itself, and in
- * both cases calls window.pageActive with logging fields from the bean.
+ * null. On STATE_PLAYING the page at getYinliuURL is loaded in advance if mHasBuy is 0 and that
+ * page is not already in the web view; mLoadedUrl records which page was loaded last.
+ * updateUIData reuses that page while it still matches the current bean or loads the URL itself,
+ * and in both cases calls window.pageActive with logging fields from the bean. A bean whose URL
+ * is empty makes updateUIData drop a page left over from an earlier video.
  */
 package com.dradenor.sdk.player.ui.component.mask;
 
@@ -55,10 +57,12 @@
     private RelativeLayout mRLContainer;
     private MultipleVideoBean mVideoBean;
     /**
-     * Set to true only in tryPreloadMaskPage and never reset in this class. The advance load
-     * therefore runs at most once per view, and later updateUIData calls skip loadUrl.
-     */
-    private boolean hasPreloadRes;
+     * The yinliu URL most recently handed to mWebView.loadUrl, by the advance load or by
+     * updateUIData, or null while no page is loaded. Both load paths compare it with the current
+     * bean's URL, so each video's page is loaded once and a page of an earlier video is never
+     * reused for a video with another URL.
+     */
+    private String mLoadedUrl;
     protected LifeCycleCacheHybridWebView mWebView;
 
     public MaskMilaToViewYinLiuView(@NonNull Context context) {
@@ -127,8 +131,8 @@
                 new Class[]{VideoViewState.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every other state is ignored. Repeated STATE_PLAYING calls return early once
-        // hasPreloadRes is true.
+        // Every other state is ignored. Repeated STATE_PLAYING calls return early while the
+        // current bean's page is already loaded.
         if (VideoViewState.STATE_PLAYING == state) {
             tryPreloadMaskPage();
         }
@@ -146,14 +150,13 @@
 
     /**
      * 开始播放时，未购买的情况下进行H5预加载
+     * The advance load runs once per page: a STATE_PLAYING for a video whose page is already in
+     * the web view returns early, while a video with another URL gets its own advance load.
      */
     private void tryPreloadMaskPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51010, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (hasPreloadRes) {
-            return;
-        }
         // A null proxy also blocks the advance load; only an mHasBuy of 0 lets it go on.
         if (mMaskViewProxy == null || mMaskViewProxy.mHasBuy != 0) {
             return;
@@ -165,13 +168,16 @@
         if (mWebView == null) {
             return;
         }
-        if (TextUtils.isEmpty(mVideoBean.getYinliuURL())) {
+        String url = mVideoBean.getYinliuURL();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // 当前视频的网页已经加载过，不再重复预加载
+        if (isPageLoaded(url)) {
             return;
         }
         ViewUtil.hideView(this);
-        mWebView.loadUrl(mVideoBean.getYinliuURL());
-        // Set after loadUrl, so a second STATE_PLAYING returns at the first check.
-        hasPreloadRes = true;
+        loadMaskPage(url);
     }
 
     @Override
@@ -191,6 +197,9 @@
 
     @Override
     public void setMultipleVideoBean(MultipleVideoBean multipleVideoBean) {
+        // No reset is needed here: both load paths compare the bean's URL with mLoadedUrl when
+        // they run, so a bean for another page is loaded then and a bean for the same page
+        // reuses it.
         this.mVideoBean = multipleVideoBean;
     }
 
@@ -211,18 +220,21 @@
         if (mWebView == null) {
             return;
         }
-        if (TextUtils.isEmpty(mVideoBean.getYinliuURL())) {
-            return;
-        }
-
-        // 网页预加载过的话，只需要通知真实曝光了
-        if (hasPreloadRes) {
+        String url = mVideoBean.getYinliuURL();
+        if (TextUtils.isEmpty(url)) {
+            // 当前视频没有引流页，清掉之前视频留下的页面
+            clearMaskPage();
+            return;
+        }
+
+        // 网页已经加载过当前链接的话（预加载或之前的展示），只需要通知真实曝光了
+        if (isPageLoaded(url)) {
             notifyRealShow();
             return;
         }
-        // Reached only when no advance load happened. notifyRealShow follows straight after,
-        // before the page has necessarily finished loading.
-        mWebView.loadUrl(mVideoBean.getYinliuURL());
+        // Reached only when the web view does not hold this URL yet. notifyRealShow follows
+        // straight after, before the page has necessarily finished loading.
+        loadMaskPage(url);
         //也通知页面显示
         notifyRealShow();
     }
@@ -232,6 +244,36 @@
 
     }
 
+
+    /**
+     * Whether the page in mWebView was loaded from the given URL, so that it can be shown and
+     * notified without loading it again. An empty URL never counts as loaded.
+     */
+    private boolean isPageLoaded(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, mLoadedUrl);
+    }
+
+    /**
+     * Loads the given page into mWebView and remembers its URL. Callers have already checked
+     * mWebView for null and url for emptiness.
+     */
+    private void loadMaskPage(String url) {
+        mWebView.loadUrl(url);
+        mLoadedUrl = url;
+    }
+
+    /**
+     * Drops a page left by an earlier video, so that a video without a yinliu URL neither shows
+     * nor notifies another video's page. Does nothing while no page is loaded. The caller has
+     * already checked mWebView for null.
+     */
+    private void clearMaskPage() {
+        if (mLoadedUrl == null) {
+            return;
+        }
+        mWebView.loadUrl("about:blank");
+        mLoadedUrl = null;
+    }
 
     /**
      * 通知网页端真实曝光
